Releasing a drag on the ovulation scale always drops the bar to the step at or below the release point. Let go at 24 and it falls back to 13, reporting 5, although the step at 25 is one unit away. The top result, 80, is only reached by dragging all the way to 100. This makes the scale feel stubborn and can record a lower result than the user aimed for. Let a screen choose to have a released drag settle on the nearest step instead, with exact midpoints going up. Screens that do not ask for it must keep today's behaviour.

When a drag ends, onStopTrackingTouch reads the bar's progress and walks a chain of nine branches. Each branch takes a range that starts at one step's position and stops just before the next one, then calls setSeekBarStatus and callback.changeResult with that step's result. The position constants therefore do two jobs: they are where the steps sit, and they are also the lower bounds of the ranges. That second job is the cause of the problem, because a range that begins at its own step can only ever round down.

Two values show it. A release at 24 satisfies progress >= PROGRESS_13 and progress < PROGRESS_25, so the bar goes back to 13 and 5 is reported, although 25 is one unit away and 13 is eleven. A release at 99 is below PROGRESS_100, so it reports 65 and returns to 88. The only release that reports 80 is one that reaches 100 itself, which leaves no tolerance at the end of the scale where a finger is most likely to stop slightly short.

The value reported here is a test result, not a volume level, so a systematic pull downwards matters more than it would on an ordinary slider. Still, I do not want to change what existing screens report without their asking. LhDetailActivity sets a callback and enables the bar, and it gets the round-down rule today. So this becomes an option that starts off, and a screen that wants the other rule calls setSnapToNearest(true).

The simplest way in would be a second chain of nine branches behind an if. I reject that: it doubles a block whose branches differ only in their bounds and their result, and the two copies could drift apart. Shifting the progress by a fixed half step before entering the present chain is tempting as well, and adding 6 would sit exactly right for every gap even though the positions are 13 and 12 apart in turn, but that number is one more constant that holds only for this spacing. I would rather have the bounds come from the positions themselves.

So I put the positions and the results into two arrays in the same order, and a small method, findStep, returns the index of the step a release belongs to. It starts at step 0 and moves up for as long as progress is not below the next step's bound. With the option off, that bound is the next step's own position. With it on, the bound is halfway between the two neighbours. The handler then looks up one result and uses it for both calls, in the same order as now.

With the option off, the outcome has to match the chain for every input. Progress below 13 stops at the first comparison and gives step 0, just as the first branch does. Progress equal to a position passes that bound and belongs to that step, which matches the inclusive lower ends. At 100 the loop runs through to the last index and gives 80. The release at 30 described in the handler's comment still fails the test against 38 and reports 10.

With the option on, the halfway bound is (lower + upper + 1) / 2 in integer arithmetic. The added one decides what happens in the uneven gaps. Between 0 and 13 it gives 7, which is right because 6 is closer to 0 and 7 is closer to 13. Between 13 and 25 it gives 19, which is exactly six from each side, so a tie goes to the higher step. That follows the positions themselves, which already round their halves up.

Now the two inputs again. At 24 the loop passes 7 and 19, then stops because 24 is below 32, so the step is the one at 25 and 10 is reported. At 99 it passes every bound, the last of which is 94, and reports 80. Anything from 94 upwards now counts as the top step, while 93 still reports 65. The bottom end becomes slightly narrower in exchange: 7 to 12 reports 5 where the round-down rule reports 0.

The early return when callback is null comes before any snapping, and I leave it there. A bar without a listener stays where it was released under either rule. Changing that would be a separate decision, and it has nothing to do with which step is chosen. Turning the option on does not move the bar either: the flag is only read when a drag is released, so it can be set before or after a result is shown.

The position array can be static because the PROGRESS constants are. The results are instance constants, so their array is an instance field too, and I would rather follow that than change how those are declared. Both arrays get their values before the constructor body registers the listener, so there is no moment when a release could find them unset. The PROGRESS constants are public, so their names and values stay untouched.

Three comments would otherwise mislead. The class description says a released drag goes to the step its progress falls in, which is now only the default, so it has to mention the option. The comment on the positions says the drag handler uses them as range bounds, and that work moves to findStep, where they are either the bounds or the ends of each halfway split. The range of 25 to 37 in the handler's example is true only while the option is off, so it needs to say that.

A test should pin the default first: releases at 12, 13, 24, 88, 99 and 100 report 0, 5, 5, 65, 65 and 80. With the option on, 6 and 7 should report 0 and 5, 18 and 19 should report 5 and 10, and 93 and 94 should report 65 and 80. That covers a gap of 13, a gap of 12 with its tie, and the top end. It is also worth checking that the bar comes to rest on the step that was reported, and that switching the option off again restores the round-down rule.

@@ -3,9 +3,9 @@
  * progress 0 to 100 onto the results 0, 5, 10, 15, 20, 25, 45, 65 and 80. The constructor inflates
  * the layout, finds the bar, the title and the labels, and starts with the bar disabled. While the
  * bar is enabled, a label tap moves the bar to that step and reports its result to
- * SeekBarCallback. Releasing a drag snaps the bar to the step its progress falls in and reports
- * that result. setSeekBarStatus goes the other way, moving the bar to the step for a stored result
- * without reporting it.
+ * SeekBarCallback. Releasing a drag snaps the bar to the step its progress falls in, or to the
+ * nearest step after setSnapToNearest(true), and reports that result. setSeekBarStatus goes the
+ * other way, moving the bar to the step for a stored result without reporting it.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -24,8 +24,8 @@
 public class OvulationCardSeekBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Bar position of each step, 12.5 apart across 0 to 100 with halves rounded up; the drag
-     * handler also uses them as range bounds.
+     * Bar position of each step, 12.5 apart across 0 to 100 with halves rounded up; findStep also
+     * derives the range bounds for a released drag from them.
      */
     public static final int PROGRESS_0 = 0;
     public static final int PROGRESS_13 = 13;
@@ -52,6 +52,19 @@
     private final int RESULT_80 = 80;
 
     /**
+     * The positions and results above as tables, lowest step first. The same index means the same
+     * step in both.
+     */
+    private static final int[] STEP_PROGRESS = {
+            PROGRESS_0, PROGRESS_13, PROGRESS_25, PROGRESS_38, PROGRESS_50,
+            PROGRESS_63, PROGRESS_75, PROGRESS_88, PROGRESS_100
+    };
+    private final int[] STEP_RESULTS = {
+            RESULT_0, RESULT_5, RESULT_10, RESULT_15, RESULT_20,
+            RESULT_25, RESULT_45, RESULT_65, RESULT_80
+    };
+
+    /**
      * Label layouts for the nine steps, lowest first: ll_seekbar_1 is result 0 and ll_seekbar_9 is
      * 80.
      */
@@ -61,6 +74,11 @@
     private LhCardSeekBar seekBar;
 
     private TextView titleView;
+
+    /**
+     * False rounds a released drag down to a step, true takes the nearest step.
+     */
+    private boolean snapToNearest = false;
 
     public OvulationCardSeekBar(Context context) {
         this(context, null);
@@ -111,42 +129,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each range includes its lower bound and excludes the next. A release at 30 falls
-                // in 25 to 37, so the bar snaps to 25 and result 10 is reported.
+                // With snapToNearest off, a release at 30 falls in 25 to 37, so the bar snaps to
+                // 25 and result 10 is reported.
                 int progress = seekBar.getProgress();
                 // With no callback the bar is not snapped either and stays where it was released.
                 if (null == callback) {
                     return;
                 }
-                if (progress < PROGRESS_13) {// 0
-                    // The bar is moved to the step position before the result is reported.
-                    setSeekBarStatus(RESULT_0);
-                    callback.changeResult(RESULT_0);
-                } else if (progress >= PROGRESS_13 && progress < PROGRESS_25) {// 5
-                    setSeekBarStatus(RESULT_5);
-                    callback.changeResult(RESULT_5);
-                } else if (progress >= PROGRESS_25 && progress < PROGRESS_38) {// 10
-                    setSeekBarStatus(RESULT_10);
-                    callback.changeResult(RESULT_10);
-                } else if (progress >= PROGRESS_38 && progress < PROGRESS_50) {// 15
-                    setSeekBarStatus(RESULT_15);
-                    callback.changeResult(RESULT_15);
-                } else if (progress >= PROGRESS_50 && progress < PROGRESS_63) {// 20
-                    setSeekBarStatus(RESULT_20);
-                    callback.changeResult(RESULT_20);
-                } else if (progress >= PROGRESS_63 && progress < PROGRESS_75) {// 25
-                    setSeekBarStatus(RESULT_25);
-                    callback.changeResult(RESULT_25);
-                } else if (progress >= PROGRESS_75 && progress < PROGRESS_88) {// 45
-                    setSeekBarStatus(RESULT_45);
-                    callback.changeResult(RESULT_45);
-                } else if (progress >= PROGRESS_88 && progress < PROGRESS_100) {// 65
-                    setSeekBarStatus(RESULT_65);
-                    callback.changeResult(RESULT_65);
-                } else if (progress >= PROGRESS_100) {// 80
-                    setSeekBarStatus(RESULT_80);
-                    callback.changeResult(RESULT_80);
-                }
+                int result = STEP_RESULTS[findStep(progress)];
+                // The bar is moved to the step position before the result is reported.
+                setSeekBarStatus(result);
+                callback.changeResult(result);
             }
         });
     }
@@ -292,6 +285,34 @@
         if (null != seekBar) {
             seekBar.setDrawMap(drawMap);
         }
+    }
+
+    /**
+     * Chooses how a released drag settles: true for the nearest step, false (the default) for the
+     * step at or below the release point. Applies from the next release and does not move the bar.
+     */
+    public void setSnapToNearest(boolean nearest) {
+        this.snapToNearest = nearest;
+    }
+
+    /**
+     * Index of the step that a drag released at this progress belongs to. Each range includes its
+     * lower bound and excludes the next.
+     */
+    private int findStep(int progress) {
+        int step = 0;
+        for (int i = 1; i < STEP_PROGRESS.length; i++) {
+            int bound = STEP_PROGRESS[i];
+            if (snapToNearest) {
+                // Halfway from the step below, rounded up; an exact midpoint goes to the upper step.
+                bound = (STEP_PROGRESS[i - 1] + STEP_PROGRESS[i] + 1) / 2;
+            }
+            if (progress < bound) {
+                break;
+            }
+            step = i;
+        }
+        return step;
     }
 
     public void showUpdateView() {
